The toggle wait in the test host is slower than it needs to be. Each check sleeps a fixed 10 ms before it even looks at the main looper, so a toggle that is already queued still costs a full sleep. The limit is counted in loop passes rather than in time, so slow looper runs and camera reads stretch it past its nominal two seconds. The SOS and phone-flash tests hit this wait again and again. It should notice a toggle as soon as one has landed, keep the same two-second limit measured as real time, and fail with the same assertion as today.

Right now awaitToggle reads the starting flash mode, then loops up to 200 times. Each pass sleeps 10 ms first and only then idles the main looper, and the loop condition reads the flash mode again through controller.camera.getParameters(). After the loop, the final assertNotEquals reads the flash mode a third time. The blink thread's change only shows up once the main looper has run, which is why the loop idles it. So the order matters: sleep first, idle second.

That order is the main cost. Suppose the blink thread has already posted its toggle by the time awaitToggle is called. The current code still sleeps 10 ms before it idles and sees the change. Polling every 10 ms also means each toggle is observed up to 10 ms late. The SOS and phone-flash tests call awaitToggle repeatedly for every toggle they check, so that delay is paid many times per test class.

The other weakness is the bound. "200 passes of 10 ms" is only two seconds if idle() and getParameters() cost nothing. Each pass adds their time on top of the sleep, so on a slow run the real timeout drifts above two seconds. A hot wait should have a limit that means what it says.

What I want is a loop that idles the looper first and then reads the mode. It should sleep only when nothing has changed yet, with a much shorter sleep of 1 ms. It should stop against a deadline taken from System.nanoTime() two seconds ahead. The value read on the last pass becomes the value the assertion checks, so there is no extra getParameters() call after the loop. The assertion itself stays the same: assertNotEquals(from, now), where now is the last mode read, fails exactly when no change was seen. So it fails in the same cases and with the same message shape as before.

I considered other ways to speed this up. One is to sleep less but keep the count, say 2000 passes of 1 ms. That still adds the overhead of idle and the camera read on top of each pass, and it hides the real limit inside a product of two numbers. Another is to wait on some signal from the blink thread. FlashController would have to expose that, and this helper only reaches its camera, running and blinkThread fields, so I keep to polling. I also considered making stopBlinking join in short slices while idling the looper. I leave it alone: PhoneFlashTest reads flashMode right after stopBlinking, and running queued work at that point could change the mode those tests see.

The repeated shadowOf(Looper.getMainLooper()) calls in click and in the loop go through one small helper that returns the ShadowLooper. The wait fetches it once before the loop instead of on every pass. That needs imports for ShadowLooper, which is what shadowOf(Looper) already returns, and for TimeUnit to express the two seconds. Both timing numbers become named constants at the top of the class, so the poll interval and the limit are plain to read. The doc comment on awaitToggle now states the limit in time, so it stays true.

Example one: the toggle is already queued when awaitToggle starts, and the mode goes from "torch" to "off". Today the first pass sleeps 10 ms, then idles, then reads "off" and leaves the loop. With the new lines the first pass idles at once, reads "off" and leaves without sleeping. Example two: the blink thread toggles 25 ms into the wait. Today the change is picked up at the first 10 ms boundary after it lands, on the third pass at about 30 ms. With the new lines it is picked up within about a millisecond of landing. If no toggle ever comes, today the loop gives up after 2000 ms of sleep plus all the per-pass overhead. With the new lines it gives up when the clock reaches two seconds. In both versions the assertion then fails with from equal to the last mode read.

Some edge cases. A null starting mode would throw from from.equals both today and after the change, so that behaviour is unchanged. click still idles the main looper once after performClick; it only gets the shadow through the new helper. Nothing callers use changes signature: launch, click, flashMode, awaitToggle, cameraFeatures and stopBlinking keep their names and results.

A test should pin down that awaitToggle still asserts a real change. The SOS test calls it after tapping the SOS tile, and the phone-flash test after its launch, and both must still pass. A wait that returns without a change must still fail through assertNotEquals, not quietly time out.

@@ -15,12 +15,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the device would: PhoneStateService created and started, its binder handed
  * to bindService, the camera features of a phone with a flash, then the launcher activity.
  */
 final class Host {
+
+    /** Pause between flash mode checks while a toggle is awaited. */
+    private static final long POLL_MILLIS = 1;
+
+    /** Longest real time a toggle is awaited before the check fails. */
+    private static final long TOGGLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     static PhoneStateService startService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,21 +60,34 @@
 
     static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static String flashMode(FlashController controller) {
         return controller.camera.getParameters().getFlashMode();
     }
 
-    /** Runs the main looper until the blink thread's toggle changes the flash mode. */
+    /**
+     * Runs the main looper until the blink thread's toggle changes the flash mode, checking
+     * right away and then every millisecond for up to two seconds of real time.
+     */
     static void awaitToggle(FlashController controller) throws InterruptedException {
+        ShadowLooper main = mainLooper();
         String from = flashMode(controller);
-        for (int i = 0; i < 200 && from.equals(flashMode(controller)); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        String now = from;
+        long deadline = System.nanoTime() + TOGGLE_TIMEOUT_NANOS;
+        while (from.equals(now) && System.nanoTime() < deadline) {
+            main.idle();
+            now = flashMode(controller);
+            if (from.equals(now)) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
-        assertNotEquals(from, flashMode(controller));
+        assertNotEquals(from, now);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Ends the blink loop and waits for its thread, so no test leaves one running. */
